Each file row has a place for the date, but the adapter looks up the date view and then throws it away. Nothing ever fills it in. In the junk-clean lists, users see a name and a size, yet they cannot tell an old log or temp file from one written a minute ago before they delete it.

Every row, whether file or directory, should show when it was last modified, and a missing file should show no date. Screens that have no room for the date should be able to hide it. Callers should also be able to pick a different date format.

The holder constructor already runs `view.findViewById(R.id.fileDate)`, but it stores the result in a local `dateView` that goes out of scope at the end of the constructor. So the row layout has a date view, the adapter knows its id, and no bind ever touches it. Whatever the layout puts there stays on every row. If the layout leaves it blank, the space is wasted. If it holds design text, that text is shown as if it were real. The cause is plain: there is no field to keep the view and no code in `onBindViewHolder` that writes to it.

The useful value is already at hand. Every bind builds `File file = new File(fileItem.path)` and asks it `isDirectory()`, and every non-directory bind also asks it `length()` and `isHidden()`. `file.lastModified()` is one more call on the same object. `FileItem` may carry a date of its own, but I don't want to depend on fields whose contents I would have to check. Reading from the `File` also keeps the date consistent with the size line, which is read from the same file at the same moment.

The date must be set before the `if (file.isDirectory())` split. That branch only sets the folder icon and skips everything else. If the date went inside the else branch, directories would keep the stale text of whatever row the recycled holder last showed. So I call one helper, `bindDate(viewHolder, file)`, right after `nameView.setText(fileItem.name)`. That way directories and files both get their date line on every bind, and a holder moved from a file row to a directory row never carries the old date over.

The edge case that matters is a path that no longer exists. The comment above the `File` line already says such a path reports `isDirectory` false and length 0, so it shows "0.00 bytes ". `File.lastModified()` behaves the same way: it returns 0L when the file is missing or cannot be read. Formatting that literally would print the start of the epoch in the device's time zone, which looks like real data and is wrong. So `formatDate` treats a value of 0 or less as unknown and returns null, and the bind calls `setText(null)`, which clears the line. The APK branch already clears the size line with `setText(null)`, so this is the same idiom. I am updating that comment so it also mentions lastModified 0 and the empty date line.

For formatting, I keep one `SimpleDateFormat` in a private field, built with a `DEFAULT_DATE_PATTERN` of "dd MMM yyyy, HH:mm" and `Locale.getDefault()`. `SimpleDateFormat` is not thread-safe, but `onBindViewHolder` always runs on the main thread, so one shared instance is fine. The alternative is a new formatter per bind, which would allocate on every scroll for no benefit. Only `java.text.DateFormat`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` need importing. No new library is involved.

Here is an example. Say a log file was last modified at 1700000000000 ms. Today its row shows its name and its size line, and the date view shows only what the layout shipped with. With the new lines, under an English locale and a UTC time zone, the date view reads "14 Nov 2023, 22:13". A path that was deleted between scan and bind reads "0.00 bytes " on the size line, as it does today, and its date line is empty instead of showing a 1970 date.

The option part is a `showDate` flag, true by default, because the point of the change is that dates appear. When it is false, `bindDate` sets the date view to `View.GONE` and returns. When it is true, the view is forced back to `View.VISIBLE`. Both sides matter, because holders are recycled and a hidden view must not stay hidden after the flag is turned back on. I picked GONE over INVISIBLE so a screen that turns the date off does not keep an empty gap. Whether the row layout reflows cleanly around a gone date view still has to be checked against the layout file.

The flag is a public field, which matches how `selectionEnabled` and `selectionMode` are exposed. Setting a field does nothing to rows that are already drawn, though. So I also add `setShowDate(boolean)`, which updates the field and calls `notifyDataSetChanged()`, and returns early when the value is unchanged so it does not redraw for nothing. The javadoc on the field points callers to the setter.

For the format, I add `setDatePattern(String)`. It builds a new `SimpleDateFormat` from the pattern in the default locale and redraws. A null pattern falls back to `DEFAULT_DATE_PATTERN`, so a caller can reset without knowing the default string. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. Because the field is assigned only after construction succeeds, the previous format survives, and the javadoc says so. I considered exposing the `DateFormat` itself, but a pattern string is enough for every use I expect and keeps the formatter private.

`formatDate(long)` is public. An activity that wants to show the same date format elsewhere, for instance in a delete-confirmation dialog, can reuse it instead of keeping a second formatter in step. It has no side effects and depends only on the current pattern, which also makes it the easiest part to test.

In the holder, `dateView` becomes a public field next to `nameView`, `sizeView`, `checkView` and `thumbnailView`, and the constructor assigns it instead of declaring a local. `bindDate` returns early if the view is null. The id exists in `R`, but I can't be sure that every layout this adapter might be given contains it, and a missing date view should not crash a list that otherwise works.

Nothing else changes. `setItems` still replaces the list, still copies every item into `selectedItems`, and still calls `notifyDataSetChanged()`. The junk-clean activity, which relies on that preselection and reads `selectedItems` to decide what to delete, gets exactly what it gets today. The size thresholds, the hidden prefix, the extension branches, the Glide calls and the click listeners are untouched. The new fields and methods are additions, so the five `new FileListAdapter(this)` calls and the `setItems` calls compile unchanged. The class header comment now lists the date line among the row's parts.

A test should pin down four things. `formatDate(0)` and a negative value return null. `formatDate(1700000000000L)` gives "14 Nov 2023, 22:13" with the time zone fixed to UTC and an English default locale. `setDatePattern("yyyy-MM-dd")` changes that same value to "2023-11-14", and `setDatePattern(null)` restores the default. `setDatePattern` with an illegal letter throws and leaves the previous output unchanged. On the binding side, a row for a missing path should have an empty date line. With `setShowDate(false)`, the date view's visibility should be GONE, and after `setShowDate(true)` and a rebind it should be VISIBLE again on the same recycled holder.

@@ -1,6 +1,7 @@
 /*
- * Shows FileItem rows in a RecyclerView, each with a name, a size line, a check icon and a
- * thumbnail chosen from the file's extension. The adapter keeps items, selectedItems and the two
+ * Shows FileItem rows in a RecyclerView, each with a name, a size line, a last-modified date line,
+ * a check icon and a thumbnail chosen from the file's extension. The date line can be hidden with
+ * setShowDate and reformatted with setDatePattern. The adapter keeps items, selectedItems and the two
  * selection flags in public fields. FileClickListener and FileLongClickListener change those
  * fields directly and then call notifyItemChanged, so onBindViewHolder redraws the check icon.
  * setItems replaces the list and resets the selection. Each bind queries the file system for the
@@ -28,8 +29,12 @@
 import com.sellanor.turbovpnsecurevpnproxy.R;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,6 +65,19 @@
      * size.
      */
     public String sizeText;
+    /**
+     * When true, each row shows the last-modified date of its file or directory in the fileDate
+     * view; when false, that view is hidden. Change it through setShowDate so bound rows redraw.
+     */
+    public boolean showDate = true;
+    /**
+     * Pattern used for the date line until setDatePattern chooses another one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd MMM yyyy, HH:mm";
+    /**
+     * Formatter for the date line; binds run on the main thread, so one instance serves all rows.
+     */
+    private DateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.getDefault());
 
     public FileListAdapter(Context context) {
         this.context = context;
@@ -110,10 +128,12 @@
             viewHolder.itemView.setOnLongClickListener(new FileLongClickListener(this,i));
             viewHolder.itemView.setOnClickListener(new FileClickListener(this,i));
 
-        // The real file is queried from the path; a nonexistent path reports isDirectory false and
-        // length 0, so it shows "0.00 bytes ".
+        // The real file is queried from the path; a nonexistent path reports isDirectory false,
+        // length 0 and lastModified 0, so it shows "0.00 bytes " and an empty date line.
         File file = new File(fileItem.path);
         viewHolder.nameView.setText(fileItem.name);
+        // The date line is filled for directories and files alike, before the directory branch.
+        bindDate(viewHolder, file);
 
         // Directories only get the folder icon, and the size and extension steps are skipped.
         if (file.isDirectory()) {
@@ -238,17 +258,69 @@
 
 
     /**
+     * Shows or hides the date line on every row and redraws the rows that are already bound.
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate == showDate) {
+            return;
+        }
+        this.showDate = showDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the date line format with a SimpleDateFormat pattern in the default locale, such as
+     * "yyyy-MM-dd", and redraws the rows. A null pattern restores DEFAULT_DATE_PATTERN; an invalid
+     * pattern throws IllegalArgumentException and keeps the previous format.
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern == null) {
+            pattern = DEFAULT_DATE_PATTERN;
+        }
+        dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a last-modified time for the date line. File.lastModified reports 0 for a missing or
+     * unreadable file, so 0 or less means unknown and gives null instead of the epoch.
+     */
+    public String formatDate(long lastModified) {
+        if (lastModified <= 0) {
+            return null;
+        }
+        return dateFormat.format(new Date(lastModified));
+    }
+
+    /**
+     * Fills the row's date line from the file, or hides it when showDate is false. Visibility is
+     * set both ways because holders are recycled.
+     */
+    private void bindDate(FileViewHolder viewHolder, File file) {
+        if (viewHolder.dateView == null) {
+            return;
+        }
+        if (!showDate) {
+            viewHolder.dateView.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.dateView.setVisibility(View.VISIBLE);
+        viewHolder.dateView.setText(formatDate(file.lastModified()));
+    }
+
+    /**
      * Inner holder that finds the row's views by id once, when the row layout is inflated.
      */
     public class FileViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView sizeView;
+        public TextView dateView;
         public ImageView checkView;
         public ImageView thumbnailView;
 
         public FileViewHolder(View view) {
             super(view);
-            TextView dateView = view.findViewById(R.id.fileDate);
+            dateView = view.findViewById(R.id.fileDate);
             nameView = view.findViewById(R.id.fileName);
             sizeView = view.findViewById(R.id.fileSize);
             checkView = view.findViewById(R.id.multiselectCheck);
